A booking response that arrives incomplete is accepted without a word. A missing time stays 0, a missing name or mobile stays null, and a progress step can lack its title, yet nothing in the bean tells such a booking from a good one, so the booking screen gets odd or empty values with no explanation. GuidBookingInfoBean should offer a findProblems() method that callers can ask for readable messages naming every gap in what the screen needs, including which progress step is at fault. A complete booking yields none. Messages must not contain personal data, and existing getters must behave as they do today.

The bean is a plain carrier. Its own header says that values arrive through public fields and that every getter returns its field directly. That makes reading simple, but it also means that a response which leaves something out produces an object that looks as healthy as any other. A missing long is 0, a missing string is null, and progresses, by its own comment, stays null until filled.

The cost lands on the booking screen. GuidBookingInfoActivity passes getArriveAtTime() and getCreateTime() to a date formatter and puts the guide, market and user texts straight into views. A time of 0 probably comes out as some date around 1970, and a null name probably as an empty line. Either way the user sees a wrong booking, and whoever investigates gets no hint about which field the response lacked.

The cause is that nobody is in a position to say what a usable booking consists of. The presenter only names GuidBookingInfoBean.class as its response class, and the activity only reads. The bean is the one place that knows all the fields together, including the nested steps, so the knowledge of which of them must be filled belongs here.

I considered making the getters strict, so that getProgresses() would throw when the list is null. That would turn a half-empty screen into a crash for bookings that display tolerably today, and it would report only the first gap it ran into. Substituting defaults in the getters is no better, because it hides the gap even further. So the getters stay exactly as they are, and the diagnosis becomes a separate question that a caller may ask.

The answer is a list of strings, not a boolean or an exception. With a boolean the caller still has to guess what went wrong. With an exception the bean would decide on the reaction, while one caller may want to refuse the booking and another may only want to record the gap and carry on. A list lets findProblems() collect everything in one pass, and an empty list is the natural sign that nothing is lacking.

What counts as needed follows from what the screen reads: guide open id, mobile and name, market name and address, the two times, the user's real name and mobile, and the steps. I leave userOpenId out because the screen does not read it as far as I know. I also leave out guidImagUrl, since a guide without a picture is probably an ordinary case, and a report that complains about good bookings would soon be ignored. Both decisions go into comments beside the fields, because they are judgements that someone may want to revisit.

The two integer statuses cannot be judged in the same way. The sample booking has bookingStatus 0, so 0 is a genuine value, and an int gives no means of telling a sent 0 from an absent one. I would rather say so next to bookingStatus than invent a range of valid codes. For times, 0 is equally ambiguous in principle, but no real booking is made at that instant, so the message reads "is missing or 0", which is honest about both causes. A negative time gets its own message with the number in it.

One tempting check is that arriveAtTime should not lie before createTime. I leave it out. If the arrival is stored as a bare day, a booking made in the afternoon for the same day would have an arrival earlier than its creation and still be perfectly right. Nothing here settles how precise the value is, so the check could raise false alarms.

Take a booking with every text filled and a valid createTime, but with arriveAtTime left out and two steps of status 0, the second without a title. Under the present lines arriveAtTime is simply 0, getProgresses() hands over the two steps, and getTitle() on the second returns null, with nothing to connect those facts. Under the new lines findProblems() returns two messages: "arriveAtTime is missing or 0" and "progresses[1] has status 0 but no title". The index is the zero-based position in the list, so it can be matched directly against the response.

At the other extreme is a freshly constructed bean that nothing has filled. Today its getProgresses() returns null and that is all one learns. With the new method it yields ten messages, beginning with "guidOpenId is missing" and ending with "progresses is missing". For a list that is there but has no entries the last message becomes "progresses has no steps", because an empty list and an absent one point to different faults on the sending side. A null entry in the list is reported as such and does not break the loop.

The messages need some care because they are likely to end up in a log. A text is only ever described as missing or blank, so neither a mobile number nor a real name can leak through them. The only values that appear are a negative timestamp and a step's status. The method names matter too: a JSON library that works from getters could treat a method starting with get or is as another property when it writes the bean out, so I avoid both prefixes.

Each step judges itself through a small method on ProgressesBean, which returns null when the step can be displayed. The outer class adds the position, which the step cannot know. The header comment also has to change, since it says the class has getters only, and that stops being true. No existing signature changes, so the activity and the presenter compile and receive what they do now. Having the presenter ask for the problems before it passes the booking on is a sensible next step, but it lies outside this class, and until then the screen looks the same as before.

A test should pin down that a fully filled booking gives an empty list, also with guidImagUrl and userOpenId left null and bookingStatus at 0. It should check the exact messages for the two examples above, the blank case with a guidName of only spaces, and the negative time. It should also cover a null step between two good ones, expecting a single message for index 1. Finally it should assert that no message contains the mobile or name that was set, and that getProgresses() still returns null on an unfilled bean.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of a booking made through a guide: a status, user and guide identities, market
  * name and address, creation and arrival times as longs, progress steps and a comment flag. It has
- * getters only and no setters, so values arrive through the public fields. Every getter returns
- * its field directly. ProgressesBean holds a single step as a status and a title.
+ * getters but no setters, so values arrive through the public fields. Every getter returns
+ * its field directly, even when the response left it out. findProblems names what a booking lacks
+ * for the booking screen. ProgressesBean holds a single step as a status and a title.
  */
 package com.calvonor.mainapp.frame.bean.appointment;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.calvonor.library.frame.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidBookingInfoBean extends BaseBean {
@@ -21,16 +23,24 @@
 
     public String marketAddress;
     /**
-     * Integer status, 0 in the sample.
+     * Integer status, 0 in the sample. A status that was left out is 0 as well, so findProblems
+     * cannot tell the two apart and does not judge it.
      */
     public int bookingStatus;
+    /**
+     * Not needed by the booking screen, so findProblems does not report it.
+     */
     public String userOpenId;
+    /**
+     * Optional: a guide may have no picture, so findProblems does not report it.
+     */
     public String guidImagUrl;
     public String guidName;
     public String marketName;
     public String guidOpenId;
     /**
-     * Timestamps are held as raw longs, and nothing here formats them.
+     * Timestamps are held as raw longs, and nothing here formats them. A time that was left out
+     * is 0, which findProblems reports.
      */
     public long createTime;
     public String userMobile;
@@ -39,6 +49,7 @@
     public String guideMobile;
     /**
      * In the sample there are two steps, both with status 0; the list stays null until filled.
+     * findProblems reports a null or empty list, and each step that has no title.
      */
     public List<ProgressesBean> progresses;
     public int marketStatus;
@@ -107,6 +118,60 @@
 
     public List<ProgressesBean> getProgresses() {
         return progresses;
+    }
+
+    /**
+     * Lists what the booking screen needs and this booking lacks, one message per gap. The list
+     * is empty when nothing is lacking. Messages never contain names or mobile numbers. The
+     * method has no get prefix, so that JSON libraries do not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "guidOpenId", guidOpenId);
+        checkText(problems, "guideMobile", guideMobile);
+        checkText(problems, "guidName", guidName);
+        checkText(problems, "marketName", marketName);
+        checkText(problems, "marketAddress", marketAddress);
+        checkTime(problems, "createTime", createTime);
+        checkTime(problems, "arriveAtTime", arriveAtTime);
+        checkText(problems, "userRealname", userRealname);
+        checkText(problems, "userMobile", userMobile);
+        checkProgresses(problems);
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void checkTime(List<String> problems, String field, long value) {
+        if (value == 0) {
+            problems.add(field + " is missing or 0");
+        } else if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private void checkProgresses(List<String> problems) {
+        if (progresses == null) {
+            problems.add("progresses is missing");
+            return;
+        }
+        if (progresses.isEmpty()) {
+            problems.add("progresses has no steps");
+            return;
+        }
+        for (int i = 0; i < progresses.size(); i++) {
+            ProgressesBean step = progresses.get(i);
+            String problem = step == null ? "is null" : step.findProblem();
+            if (problem != null) {
+                problems.add("progresses[" + i + "] " + problem);
+            }
+        }
     }
 
     /**
@@ -129,5 +194,18 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Says what this step lacks, or returns null when it can be displayed.
+         */
+        public String findProblem() {
+            if (title == null) {
+                return "has status " + status + " but no title";
+            }
+            if (title.trim().isEmpty()) {
+                return "has status " + status + " but a blank title";
+            }
+            return null;
+        }
     }
 }
